The data-layer tests only ever exercise one user at a time. Nothing checks that the server-side token, the user detail, the free-word allowance or the cached word detail and catalog stay separate when two users exist. A leak between accounts, such as one user's login invalidating another user's token, or one user's cached catalog being served to another, would pass the whole suite unnoticed. The suite should pin down that each logged-in user gets their own answers, allowance and cache entries, and that another account's activity never affects them.

Today every scenario in this test class registers a single phone number, logs it in and then looks at what the loaders return for that one user. The shared setup is sound. register runs the three loads and hands back the login data, and logIn copies uid and token into UserInfoUtil. Even so, the class never has two accounts alive at once, so all the per-user behaviour of the data layer is untested.

There are several visible hints that per-user separation is part of the design. The word-detail cache key is built from the uid, and the existing word test already checks that a key for "someone-else" finds nothing. The catalog cache key is built from UserInfoUtil.getUserId(). The comment in the invalidation test says a new login "of the same user" replaces the stored token on the server. And the free-words comment speaks of "the new user" opening words in turn. Each of these promises something about other users, but no test takes a second user and checks it.

I want to cover four distinct separations, all through the same public paths the existing tests use.

The first is the token. Logging in a second account must leave the first account's stored token valid. The user call then still answers with status 1, and no invalidation broadcast is sent. This is the mirror image of the existing invalidation test, and it guards against a server or loader that treats any login as a reason to drop the current token.

The second is the user detail. With two registered users, each logIn must make load(17, null) return that user's mobile, and UserInfoUtil.getPhone() must follow whichever user was loaded last. Before that, I check that the two login results really differ in uid and token. If they did not, switching users would prove nothing.

The third is the free-word allowance. One user uses up AppServer.FREE_WORDS words and then gets noFreeTime true for 121. A second user must still get 121 with noFreeTime false. Under the existing caching rule, that answer must be cached under the second user's key and not under the first user's key.

The fourth is the catalog cache. An answer seeded under another user's catalog key must not be served to the logged-in user. An answer seeded under the logged-in user's own key must be. For the first half, the server's catalog already has more than ten words, which the English-sort test asserts. The seeded answer has four, so the size tells the two sources apart.

Several pieces of the existing tests need to be reused rather than copied. The invalidation test builds an anonymous BroadcastReceiver inline for the token-invalidate action. The new token test needs exactly the same collector, so I move it into a private static helper that registers the receiver and returns the list it fills. The existing test then calls that helper, and its assertions stay as they are: status 0 and exactly one received intent after AppDriver.idle().

In the same way, the word-detail loop casts load(10, params("word_id", ...)).result to WordDetailModel.Data, and the new allowance test needs that several times, so a small openWord helper carries it. The seeded catalog JSON with C, empty, B, A becomes a class constant, because two tests now seed it. Reading the firstLetterOfEN values out of load(19, null) also becomes a helper, since both the existing empty-last test and the new current-user test compare letter lists.

I considered writing the new cases as extra assertions inside the existing tests. One example would be registering a second user inside unknownTokenSendsTheTokenInvalidationBroadcast. That would mix two claims into one test. It would also make the existing test's broadcast count depend on the second user's activity, which is exactly what I want to check separately. Separate tests keep each failure pointing at one kind of leak.

For the allowance test, the order of steps matters. Both users register first. register performs only loads and does not touch UserInfoUtil, so registering the second user does not switch who is logged in. Then the first user logs in and opens the first AppServer.FREE_WORDS words from the same list the existing test uses, which per its comment is three: 102, 105, 120. Then the first user opens 121. Under the existing rule this gives noFreeTime true and no cache entry. After logIn(second), opening 121 must give noFreeTime false. CacheHelper must then hold an entry for wordDetailKey(second.uid, "121") and still none for wordDetailKey(first.uid, "121"). The loop bound is AppServer.FREE_WORDS against a four-word array, so it relies on the same value the existing test relies on.

To make the effect concrete, take the token case. Phone 13900000007 registers and logs in, then 13900000008 registers, which includes its own login load. Nothing in the existing suite says what load(17, null) gives for the first user at this point. With the new test, it must give status 1 and mobile "13900000007", and the collected list must be empty after AppDriver.idle(). The idle call is there, as in the existing test, so that a broadcast posted late would still be counted. For the catalog case, with user 13900000011 logged in and the four-word answer seeded under wordCatalogKey("someone-else"), the load must return the server's list of more than ten words. With the same answer seeded under the own uid of logged-in user 13900000014, it must return A, B, C, then the empty letter, exactly as the existing unauthenticated test expects.

On edge cases, each new test uses its own phone number, 13900000007 through 13900000014. That avoids clashing with the existing tests whether or not AppServer state is reset between tests. The existing catalog test seeds under UserInfoUtil.getUserId() with nobody logged in, and I leave that as it is. The new current-user catalog test is the logged-in counterpart rather than a replacement, so the anonymous path stays covered. In the catalog tests, login has to come before seeding, because the key is derived from the uid at the time of the load.

Nothing outside this test class changes. The helpers are private, and the existing assertions are kept word for word, only reached through the helpers. The one comment that described the seeded raw answer inline is reworded to point at the shared constant, since the answer no longer sits in that test's body.

@@ -57,6 +57,10 @@
  */
 public class DataLoadersTest extends AppTestBase {
 
+    // A raw catalog answer of four words with the letters C, empty, B, A, used to seed the cache.
+    private static final String SEEDED_CATALOG = "{\"data\":[{\"first_letter_of_en\":\"C\"},{\"first_letter_of_en\":\"\"},"
+            + "{\"first_letter_of_en\":\"B\"},{\"first_letter_of_en\":\"A\"}]}";
+
     private static HashMap<String, Object> params(Object... keyValues) {
         HashMap<String, Object> params = new HashMap<>();
         // Items are read as key and value pairs, so keyValues must hold an even number of items.
@@ -84,6 +88,31 @@
         UserInfoUtil.setToken(user.token);
     }
 
+    // Registers a receiver for the token invalidation broadcast and returns the list it fills.
+    private static List<Intent> collectTokenInvalidations() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastUtil.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.talnelio.finger.language.dictionary_token_invalidate"));
+        return received;
+    }
+
+    private static WordDetailModel.Data openWord(String wordId) {
+        LoaderTask task = load(10, params("word_id", wordId));
+        return (WordDetailModel.Data) task.result;
+    }
+
+    private static List<String> catalogLetters() {
+        List<String> letters = new ArrayList<>();
+        for (WordCatalogModel.Word word : (List<WordCatalogModel.Word>) load(19, null).result) {
+            letters.add(word.firstLetterOfEN);
+        }
+        return letters;
+    }
+
     @Test
     public void loginAfterRegisterGivesATokenThatUserCallsAccept() {
         LoginModel.Data user = register("13900000002", "secret1");
@@ -99,6 +128,27 @@
     }
 
     @Test
+    public void userCallsAnswerForWhicheverUserIsLoggedIn() {
+        LoginModel.Data first = register("13900000012", "secret1");
+        LoginModel.Data second = register("13900000013", "secret1");
+        // Two accounts must get different ids and tokens, or switching between them proves nothing.
+        assertFalse(first.uid.equals(second.uid));
+        assertFalse(first.token.equals(second.token));
+
+        logIn(first);
+        LoaderTask detail = load(17, null);
+        assertEquals(1, detail.status);
+        assertEquals("13900000012", ((UserDetailModel.Data) detail.result).mobile);
+        assertEquals("13900000012", UserInfoUtil.getPhone());
+
+        logIn(second);
+        detail = load(17, null);
+        assertEquals(1, detail.status);
+        assertEquals("13900000013", ((UserDetailModel.Data) detail.result).mobile);
+        assertEquals("13900000013", UserInfoUtil.getPhone());
+    }
+
+    @Test
     public void wrongPasswordAndWrongCodeComeBackAsTheServersMessage() {
         register("13900000003", "secret1");
         LoaderTask login = load(3, params("phone_number", "13900000003", "password", "secret2", "pzone", "86"));
@@ -116,13 +166,7 @@
 
     @Test
     public void unknownTokenSendsTheTokenInvalidationBroadcast() {
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastUtil.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.talnelio.finger.language.dictionary_token_invalidate"));
+        List<Intent> received = collectTokenInvalidations();
         logIn(register("13900000005", "secret1"));
         // a new login of the same user replaces the stored token on the server
         load(3, params("phone_number", "13900000005", "password", "secret1", "pzone", "86"));
@@ -134,6 +178,22 @@
 
         assertEquals(0, detail.status);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void anotherUsersLoginLeavesTheStoredTokenValid() {
+        List<Intent> received = collectTokenInvalidations();
+        logIn(register("13900000007", "secret1"));
+        // register logs the second user in on the server without touching UserInfoUtil; only the
+        // second user's own token may be replaced by that login.
+        register("13900000008", "secret1");
+
+        LoaderTask detail = load(17, null);
+        AppDriver.idle();
+
+        assertEquals(1, detail.status);
+        assertEquals("13900000007", ((UserDetailModel.Data) detail.result).mobile);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -186,8 +246,7 @@
         // 102, 105 and 120 come back with noFreeTime false and are cached under this user's key.
         // 121 comes back with noFreeTime true and is not cached.
         for (int i = 0; i < words.length; i++) {
-            LoaderTask task = load(10, params("word_id", words[i]));
-            WordDetailModel.Data data = (WordDetailModel.Data) task.result;
+            WordDetailModel.Data data = openWord(words[i]);
             boolean free = i < AppServer.FREE_WORDS;
             assertEquals(!free, data.noFreeTime);
             String cached = CacheHelper.getCachedString(CacheKeys.wordDetailKey(user.uid, words[i]));
@@ -195,6 +254,28 @@
         }
         // The cache key includes the uid, so another user's key finds nothing.
         assertNull(CacheHelper.getCachedString(CacheKeys.wordDetailKey("someone-else", "102")));
+    }
+
+    @Test
+    public void eachUserHasTheirOwnFreeWords() {
+        LoginModel.Data first = register("13900000009", "secret1");
+        LoginModel.Data second = register("13900000010", "secret1");
+        String[] words = {"102", "105", "120", "121"};
+
+        // The first user uses up the free words, so the next word comes back with noFreeTime true.
+        logIn(first);
+        for (int i = 0; i < AppServer.FREE_WORDS; i++) {
+            assertFalse(openWord(words[i]).noFreeTime);
+        }
+        assertTrue(openWord("121").noFreeTime);
+        assertNull(CacheHelper.getCachedString(CacheKeys.wordDetailKey(first.uid, "121")));
+
+        // The second user has opened nothing yet, so the same word is free and cached under the
+        // second user's key only.
+        logIn(second);
+        assertFalse(openWord("121").noFreeTime);
+        assertNotNull(CacheHelper.getCachedString(CacheKeys.wordDetailKey(second.uid, "121")));
+        assertNull(CacheHelper.getCachedString(CacheKeys.wordDetailKey(first.uid, "121")));
     }
 
     @Test
@@ -222,17 +303,29 @@
 
     @Test
     public void catalogWordsWithoutALetterGoLast() {
-        // The raw answer is seeded into the cache under the current user's catalog key, and the
+        // SEEDED_CATALOG is put into the cache under the current user's catalog key, and the
         // test expects the load to read it. C, empty, B, A must come back as A, B, C, then empty,
         // although plain compareTo would sort the empty string first.
-        String raw = "{\"data\":[{\"first_letter_of_en\":\"C\"},{\"first_letter_of_en\":\"\"},"
-                + "{\"first_letter_of_en\":\"B\"},{\"first_letter_of_en\":\"A\"}]}";
-        CacheHelper.putCachedString(CacheKeys.wordCatalogKey(UserInfoUtil.getUserId()), raw, 3600);
-        List<String> letters = new ArrayList<>();
-        for (WordCatalogModel.Word word : (List<WordCatalogModel.Word>) load(19, null).result) {
-            letters.add(word.firstLetterOfEN);
-        }
-        assertEquals(Arrays.asList("A", "B", "C", ""), letters);
+        CacheHelper.putCachedString(CacheKeys.wordCatalogKey(UserInfoUtil.getUserId()), SEEDED_CATALOG, 3600);
+        assertEquals(Arrays.asList("A", "B", "C", ""), catalogLetters());
+    }
+
+    @Test
+    public void aCatalogCachedForTheLoggedInUserIsRead() {
+        LoginModel.Data user = register("13900000014", "secret1");
+        logIn(user);
+        CacheHelper.putCachedString(CacheKeys.wordCatalogKey(user.uid), SEEDED_CATALOG, 3600);
+        assertEquals(Arrays.asList("A", "B", "C", ""), catalogLetters());
+    }
+
+    @Test
+    public void aCatalogCachedForAnotherUserIsNotRead() {
+        logIn(register("13900000011", "secret1"));
+        CacheHelper.putCachedString(CacheKeys.wordCatalogKey("someone-else"), SEEDED_CATALOG, 3600);
+        // The seeded answer has four words and the server's catalog more than ten, so the size
+        // shows that the load went to the server.
+        List<WordCatalogModel.Word> words = (List<WordCatalogModel.Word>) load(19, null).result;
+        assertTrue(words.size() > 10);
     }
 
     @Test
